The video duration badge on album thumbnails is unreliable. It treats the duration as a clock time in the device's time zone. In zones with a half-hour or quarter-hour offset, every video shows the wrong minutes. Videos of an hour or longer also lose their hours, so a 62-minute clip looks like a 2-minute one. Users picking clips in the photo and album choosers are misled by these badges. Durations should read as mm:ss below one hour and h:mm:ss from one hour on, the same on every device. Non-video items stay as they are.

The album provider's convert method gets the duration text from TimeUtils.millis2String(selectMediaEntity.getDuration(), "mm:ss"). That helper turns a millisecond value into a text with a date pattern. It treats the number as an instant since the epoch and renders it in the default time zone. For a duration that is the wrong model. The pattern only prints minute-of-hour and second-of-minute. So the hours are dropped, and any part of the zone offset that is not a whole hour is added into the minutes.

Two examples show both faults. Take a 65,000 ms clip on a device set to UTC+5:30. The instant is 05:31:05 local time, so the badge reads "31:05" instead of "01:05". In any zone with a whole-hour offset, a 3,725,000 ms clip (1 h 2 min 5 s) reads "02:05", because the hour field is never printed. Under the new lines both are computed arithmetically. The first reads "01:05" everywhere and the second reads "1:02:05".

The fix is to stop treating the duration as a date. I am not looking for another date pattern, such as "HH:mm:ss" with a UTC zone forced onto a formatter. That still caps at 24 hours, pads hours that are usually zero, and keeps the calendar idea for something that is just a count of milliseconds. Integer arithmetic on the count is simpler and exact. I add a small private static helper to the adapter that does this. The inner AlbumProvider is a non-static inner class, so it can call the helper directly. It is the only place that needs the helper, and nothing outside the file calls it.

The format keeps what users already see for short clips. Below one hour it stays zero-padded "mm:ss", so a 59:59 clip (3,599,000 ms) still reads "59:59". From one hour on it becomes "h:mm:ss", with unpadded hours and padded minutes and seconds. The old helper truncated to whole seconds because the pattern has no millisecond field. I keep that truncation through integer division, so 65,999 ms still shows "01:05" and not a rounded "01:06". A negative value is clamped to zero. That way a missing duration shows "00:00" and not a minus sign. String.format uses Locale.getDefault(), which roughly matches the locale-dependent digits the old date formatting produced.

While changing that block I also move the setText call into the video branch. Today the duration is formatted for every item, even though non-video items set tvDuration to GONE right after. Formatting only when the badge is shown saves work on large photo grids. The visibility handling of tvBg and tvDuration stays exactly as it is. A recycled holder that last showed a video may keep stale text in a GONE view, but that text is never drawn. The next video bound to that holder overwrites it before making the view visible.

TimeUtils is no longer used, so its import goes. java.util.Locale is added for the format calls. The file header says durations show as mm:ss, and the provider's doc comment mentions only the image load and the selector. I update both so they describe the new badge rules and note that the device time zone no longer matters. I also drop the comment claiming the duration is formatted for every item, and add to the comment above the video check that the duration is only formatted when it is shown.

Callers only construct the adapter with its no-argument constructor and set it on a RecyclerView. Neither the constructor nor the providers' view types, layouts or public surface change, so both activities keep working as they are. The entity's getDuration result is passed straight into a long parameter, as it was passed into millis2String before. That works whether it returns an int or a long.

A test for the helper should pin down these results: 0 → "00:00", 65,000 → "01:05", 65,999 → "01:05", 3,599,000 → "59:59", 3,600,000 → "1:00:00", 3,725,000 → "1:02:05", and a negative value → "00:00". It should also check that the result does not change when the default TimeZone is set to something like Asia/Kolkata, which is the case the old code got wrong.

@@ -1,15 +1,17 @@
 /*
  * Multi-type adapter for album media. One provider draws empty items and AlbumProvider draws media
  * items, each shown as a thumbnail with a selection marker. Video items also show their duration
- * as mm:ss over a background strip.
+ * over a background strip, as mm:ss below one hour and h:mm:ss from one hour on, independent of
+ * the device time zone.
  */
 package flc.ast.adapter;
 
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.bumptech.glide.Glide;
-import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.stark.picselect.entity.SelectMediaEntity;
@@ -29,8 +31,26 @@
     }
 
     /**
+     * Formats a media duration for the thumbnail badge. Durations under an hour read as mm:ss and
+     * longer ones as h:mm:ss. The value is split arithmetically rather than treated as a point in
+     * time, so the device time zone cannot shift it. Partial seconds are dropped and negative
+     * values count as zero.
+     */
+    private static String formatDuration(long durationMillis) {
+        long totalSeconds = Math.max(durationMillis, 0L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Draws items of view type 1: loads the media path with Glide and sets the selector's selected
-     * state from the entity's checked flag.
+     * state from the entity's checked flag. Videos also get a duration badge built by
+     * formatDuration.
      */
     public class AlbumProvider extends BaseItemProvider<SelectMediaEntity> {
         @Override
@@ -53,11 +73,10 @@
                 baseViewHolder.getView(R.id.ivSelector).setSelected(false);
             }
             TextView tvDuration = baseViewHolder.getView(R.id.tvDuration);
-            // The duration is formatted for every item, but it is only visible for videos.
-            tvDuration.setText(TimeUtils.millis2String(selectMediaEntity.getDuration(), "mm:ss"));
             // Items whose path is judged a video show the duration and its background; the others
-            // remove both with GONE.
+            // remove both with GONE. The duration is only formatted when it is shown.
             if (MimeUtils.isVideoMimeType(selectMediaEntity.getPath())) {
+                tvDuration.setText(formatDuration(selectMediaEntity.getDuration()));
                 baseViewHolder.getView(R.id.tvBg).setVisibility(View.VISIBLE);
                 tvDuration.setVisibility(View.VISIBLE);
             } else {
